The restart and start downloads in OkDownloadUtil each carry their own full copy of the same setup: preparing OkGo, requesting the task for the url, setting folder and file name, and forwarding events to the callback. Only the last call differs. Anyone changing how progress or errors are reported has to do it twice, and a missed copy would make the two kinds of download behave differently without warning. That setup should exist once, with both public methods keeping their signatures, their returned task and every callback event exactly as today.

The two public methods do the same job up to their last step. Each calls init(), asks OkDownload for a task under the url, sets the folder and file name, registers a DownloadListener that passes events to the callback, and then either restarts or starts the task. The class comment says it outright: they differ only in restarting versus starting. The comment inside downloadStart repeats the point by calling its body the same setup as downloadRestart.

The cause is simply that the difference sits at the very end of one long fluent chain. Because restart() and start() are the last links, with the listener written inline just before them, the easy way to get the second variant was to repeat everything above. The result is a long body in which one short word matters, and a reader has to compare two listeners method by method to be sure that nothing else varies.

That matters because the listener holds real decisions. In downloadStart, onProgress passes progress.fraction with a total of 1, onError hands over progress.exception, onFinish hands over the file through onSuccess, and onRemove does nothing. If someone later decides to report removal, or to pass a different total, they must remember the other copy. Forgetting it would compile cleanly and would only show up as one kind of download reporting differently from the other.

So I want one private method, createTask, that does everything up to and including registering the listener and hands the task back without running it. downloadRestart then calls it and invokes restart(), while downloadStart calls it and invokes start(). Each public method shrinks to the part that is its own, and the name of each one can be read directly against the single call that justifies it.

I considered sharing only the listener, through a nested class or a small factory method, and leaving the chain in both methods. That removes the longest repetition but leaves init(), the request, the folder and the file name duplicated, and those have to agree just as much. The reverse, a single method with a boolean that chooses restart or start, would remove all of it but hide the one meaningful difference behind a flag. Returning a prepared task keeps that choice visible where it belongs.

Splitting the chain needs one check. Today restart() is invoked on whatever register() returns, whereas afterwards it is invoked on the task variable. In OkDownload the configuration calls on a DownloadTask return that same task, which is what makes the chain possible, so both expressions refer to one object. The present methods already lean on this, since they configure through the chain and then return task itself to the caller.

Order is the other thing to keep. init() has to run before OkGo.get(url), so it stays the first statement and moves into createTask along with the request. The listener has to be registered before the task runs, or an early start event could be missed. Since createTask returns only after registration and the public method runs the task after that, the sequence init, request, save, folder, file name, register, run is the same as now.

Take a restart with the file name plan.pdf and the folder /data/cache. Under the present lines, downloadRestart prepares OkGo, requests a task tagged with the url, points it at /data/cache and plan.pdf, registers the listener and calls restart() at the end of the chain, then returns the task. Under the new lines, createTask performs the same steps up to registration with the same four arguments, downloadRestart calls restart() on the result and returns it. The caller receives the same task, having gone through the same calls.

Now take a start where the listener gets a Progress whose fraction is 0.25. In the present downloadStart the callback receives onProgress(0.25, 1). Afterwards the event goes through the listener registered in createTask, which is the one downloadRestart already uses, and that one should pass the same pair, given that the class comment describes both methods as forwarding alike. A failure likewise still reaches onError with progress.exception, and a finished file still reaches onSuccess.

One subtlety shapes how I describe the new method. Tasks are looked up by tag, and the tag is the url, so asking again for a url that is already known probably gives back an existing task, possibly one that is already running. It would be wrong to promise that createTask returns something idle. What I can promise is that createTask does not start it, and its comment should say just that. The behaviour for a repeated url is whatever it is today, because the request itself is unchanged.

Nothing changes for callers. Both public signatures keep their parameters, their NonNull annotation on the callback and their DownloadTask return type. Several screens call downloadRestart with an inline callback, and the file opening view model stores the task that downloadStart returns, so the return value is genuinely used and must stay the prepared task. init() also remains available, as the update helper calls it directly. The new method is private, so it adds nothing that the rest of the program could start to depend on.

A few comments have to follow the code. The class comment now credits the setup to the shared method and says that the two entry points differ in how they run its task. The remark that the chain ends in restart() would become false, so it gives way to one beside the restart() call, and a short note at the shared chain says that it runs nothing. The remark about returning the task so the caller can control or watch it goes with downloadRestart.

A test should pin down the parity between the two entry points. Feeding one listener's events through each of them, it would expect onStart, onProgress with the fraction and 1, onError with the exception and onSuccess with the file, and silence on removal. It should also check that downloadRestart leads to exactly one restart and downloadStart to exactly one start, with neither triggering the other. OkDownload is reached through static calls, so this probably needs an instrumented test or static mocking; a review of the call order covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkGo's OkDownload so that downloads report through an XUpdate DownloadCallback. Both
- * download methods first make sure OkGo is set up. They then build a task keyed by the url that
- * saves into the given folder and file name, and forward start, progress, error and finish events
- * to the callback. They differ only in restarting versus starting the task.
+ * download methods get their task from createTask, which first makes sure OkGo is set up. It then
+ * builds a task keyed by the url that saves into the given folder and file name, and forwards
+ * start, progress, error and finish events to the callback. The two methods differ only in
+ * restarting versus starting that task.
  */
 package com.melrevex.fxvip.utils;
 
@@ -42,11 +43,29 @@
 
     //重新下载(注意会删除原同名文件并重新下载)
     public static DownloadTask downloadRestart(String url, String path, String filename, @NonNull IUpdateHttpService.DownloadCallback callback) {
+        DownloadTask task = createTask(url, path, filename, callback);
+        // restart() is what sets this method apart from downloadStart.
+        task.restart();
+        // Returned so the caller can control or watch the task.
+        return task;
+    }
+
+    /**
+     * Builds the task that both download methods run. It is set up to save under the given folder
+     * and file name and to report to the callback, but it is not started here, so that the calling
+     * method can pick between start() and restart().
+     *
+     * @param url      address to download from, also the task's tag in OkDownload
+     * @param path     folder the file is saved in
+     * @param filename name the file is saved under
+     * @param callback receives the start, progress, error and finish events
+     * @return the configured task, which the calling method still has to run
+     */
+    private static DownloadTask createTask(String url, String path, String filename, @NonNull IUpdateHttpService.DownloadCallback callback) {
         init();
-        DownloadTask task;
         // The url serves as the task tag in OkDownload.
-        task = OkDownload.request(url, OkGo.get(url));
-        // The chain ends in restart(), which is what sets this method apart from downloadStart.
+        DownloadTask task = OkDownload.request(url, OkGo.get(url));
+        // Nothing in this chain runs the task; that is left to the calling method.
         task.save()
                 .folder(path)
                 .fileName(filename)
@@ -80,50 +99,16 @@
 
 
                     }
-                })
-                .restart();
-        // Returned so the caller can control or watch the task.
+                });
         return task;
     }
 
 
     //开始下载
     public static DownloadTask downloadStart(String url, String path, String filename, @NonNull IUpdateHttpService.DownloadCallback callback) {
-        init();
-        DownloadTask task;
-        task = OkDownload.request(url, OkGo.get(url));
-        // Same setup as downloadRestart, but the chain ends in start().
-        task.save()
-                .folder(path)
-                .fileName(filename)
-                .register(new DownloadListener(url) {
-                    @Override
-                    public void onStart(Progress progress) {
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-                        callback.onProgress(progress.fraction, 1);
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        callback.onError(progress.exception);
-                    }
-
-                    @Override
-                    public void onFinish(File file, Progress progress) {
-                        callback.onSuccess(file);
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-
-
-                    }
-                })
-                .start();
+        DownloadTask task = createTask(url, path, filename, callback);
+        // Same setup as downloadRestart, but the task is started rather than restarted.
+        task.start();
         return task;
     }
 
